An evaluation carries eleven figures that each have a lower and an upper bound, but it offers no way to ask whether a figure is low, normal or high. Every screen has to compare the numbers itself, and a record whose bounds were never filled in makes any positive reading look too high. We want the evaluation to answer this for each of the eleven figures, with a distinct answer when the figure or its bounds are missing or contradictory. A reading exactly on a bound counts as normal. Stored columns, JSON output and existing accessors must stay as they are.

The bean stores a reading, its Max and its Min as three independent floats and says outright that comparing them is left to the caller. The header goes further and states that the class computes nothing. That is a clean position for a storage record, but it means the one question the bounds exist to answer, whether a reading sits under, inside or over its range, has no home. Each consumer has to fetch three values and write the comparison again.

This repetition is already real in the program. The results activity compares getFatPercentage() with getFatPercentageMax(), and getMuscleWeight() with getMuscleWeightMin(), and does the same for bone weight and bone muscle weight. The comparisons use strict greater-than and strict less-than, so a reading equal to a bound is treated as inside. Whatever I add should agree with that, or two parts of the program could describe the same record differently.

The more serious trouble is the unfilled record. The comment over fatPercentageMin spells it out: if both bounds are unset they are 0 and 0, and any positive reading falls outside the range. A caller that writes the obvious comparison therefore gets a confident wrong answer, not an absent one. It is easy to reach that state, because a plain new EvaluationResultBean(), which UserInfoBean creates, begins with every float at zero.

The setters add a second trap. They accept any pair, so a Max below its Min is stored as given. With such a pair a reading can be over the Max and under the Min at once, and the answer depends on which branch the caller happens to test first. Neither answer means anything, so the honest result is that the range cannot be used.

I want the rule written once and applied to all eleven figures: waterWeight, fatPercentage, boneMuscleWeight, muscleWeight, proteinWeight, boneWeight, fatWeight, fatFreeBodyWeight, sw, bmi and whr. One private static helper takes the value, the min and the max and returns one of four answers: unknown, low, normal or high. Each figure then gets a small public method that passes its own three fields, so a caller cannot pair a reading with the wrong bounds.

One alternative is to make the setters reject or swap bad pairs. I don't want that. The bounds arrive through separate setters, so a new Min could be briefly above an old Max while a record is being filled, and a check there would fail on a perfectly good sequence. The comments also say that ORMLite and Gson by default write the fields directly, so a setter check would miss loaded rows entirely. Judging at the time of the question covers every way the fields can be filled.

Another alternative is to store the verdict in a column next to each figure. That would change the table and the JSON, and the stored verdict could go stale as soon as a bound is set again. Computing it on demand keeps the record format untouched. The four answers are static int constants with no database or Expose annotation, so they do not become columns or JSON members, and the fixed serialVersionUID means adding them does not upset previously serialized objects.

I name the methods with a rate prefix and not get. The accessors here map one to one onto stored fields, and a getter with no field behind it would blur that. It would also look like a property to anything that discovers properties through getters. A plain verb tells the reader that something is worked out.

The order of checks matters in the helper. It first rules out unusable input: a value that is not above zero, a max that is not above zero, or a min that is not at or below the max. Only then does it compare. I phrase these as negated positive tests because every comparison with NaN is false; written as value <= 0, a NaN reading would slip past all the checks and come out as normal, which is the worst possible answer for it.

A min of zero alone must not count as missing. A range from 0 to 20 is a sensible one with no practical lower limit, so only the max has to be positive. The reverse case, a min of 10 with a max left at 0, falls out as unknown because the max is not positive. A reading of zero is treated as unfilled, since a float that was never set is also zero and the bean has no other way to tell them apart; for these body figures a true zero is not a plausible measurement anyway.

Take a fat percentage of 15 on a record whose bounds were never set. Today the comparison 15 > 0 is true, so a caller following the natural pattern reports it as too high. With the new method the max of 0 fails the first test and the answer is unknown. Now give the same record a min of 10 and a max of 20: 15 is neither above 20 nor below 10, so the answer is normal, and it matches what the existing comment says about 10, 15 and 20.

The edges follow from the same lines. With bounds 10 and 20, a reading of 20 is normal and 20.5 is high; a reading of 10 is normal and 9.5 is low. With the bounds swapped to a min of 20 and a max of 10, a reading of 15 is unknown. The helper does no scaling, so a percentage and its bounds need to share a scale, which is already needed for the comparisons callers make.

High and low describe position only, not whether the result is good. A high muscle weight and a high fat weight deserve different wording, and that choice belongs to the screen. I say so beside the constants so nobody reads high as a warning by itself. Three comments also stop being accurate: the header claim that nothing is computed, the note leaving the comparison to the caller, and the range-check note over fatPercentageMin. All three need to describe the new behaviour.

Tests should pin the four answers on one figure, both inclusive edges, the unset bounds, the reversed bounds, a zero min with a positive max, and NaN. Beyond that, each of the eleven methods deserves one case where only its own three fields are set, because the likeliest mistake in this kind of code is a method that reads a neighbour's bound. The results activity can probably move to these methods later, but its present calls keep compiling and returning what they do now, so I leave it alone.

@@ -2,9 +2,10 @@
  * Holds one body-composition evaluation as a flat record that ORMLite stores in the evaluation
  * table and that Gson and Java serialization can carry. Each value has its own float column:
  * whole-body figures, per-segment fat, muscle and bone figures, and upper and lower bounds for a
- * subset of the figures. The class computes nothing. Setters store values as given and getters
- * return them, so any derived value or bound must be filled in by the caller before the record is
- * saved or sent.
+ * subset of the figures. Setters store values as given and getters return them, so any derived
+ * value or bound must be filled in by the caller before the record is saved or sent. The only
+ * thing worked out here is where a value lies against its own bounds (the rate methods), and that
+ * answer is never stored.
  */
 package cn.com.drasalor.mybody.bean;
 
@@ -26,6 +27,31 @@
 	 */
 	private static final long serialVersionUID = -2048992680944109412L;
 
+	/**
+	 * Answers of the rate methods. They give the position of a value against its bounds and do not
+	 * say whether that position is good or bad, which differs between figures such as muscle and
+	 * fat.
+	 *
+	 * RANGE_UNKNOWN means that no answer is possible, because the value or its upper bound was
+	 * never filled in or because the bounds contradict each other.
+	 */
+	public static final int RANGE_UNKNOWN = 0;
+
+	/**
+	 * The value is below its lower bound.
+	 */
+	public static final int RANGE_LOW = 1;
+
+	/**
+	 * The value is inside its bounds. A value equal to either bound is inside.
+	 */
+	public static final int RANGE_NORMAL = 2;
+
+	/**
+	 * The value is above its upper bound.
+	 */
+	public static final int RANGE_HIGH = 3;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -249,8 +275,9 @@
 
 	/**
 	 * The eleven upper bounds pair one-to-one with the eleven lower bounds below and share their
-	 * base names. Setters accept any pair, so a Max below its Min is stored as given, and
-	 * comparing a measured value against its bounds is left to the caller.
+	 * base names. Setters accept any pair, so a Max below its Min is stored as given. Each of the
+	 * eleven values has a rate method that compares it with its own pair and answers RANGE_UNKNOWN
+	 * when the pair cannot be used.
 	 */
 	@Expose
 	@DatabaseField(columnName = "fatPercentageMax")
@@ -299,8 +326,9 @@
 	
 	/**
 	 * A range check such as fatPercentageMin <= fatPercentage <= fatPercentageMax must read both
-	 * bounds. With 10, 15 and 20 the check holds. If both bounds are unset, they are 0 and 0, and
-	 * any positive reading falls outside the range.
+	 * bounds. With 10, 15 and 20 the check holds and rateFatPercentage answers RANGE_NORMAL. If
+	 * both bounds are unset, they are 0 and 0, and a bare comparison puts any positive reading
+	 * above the range. The rate methods answer RANGE_UNKNOWN in that case.
 	 */
 	@Expose
 	@DatabaseField(columnName = "fatPercentageMin")
@@ -384,6 +412,15 @@
 		this.bmiMin = bmiMin;
 	}
 
+	/**
+	 * Places bmi against bmiMin and bmiMax.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int rateBmi() {
+		return rate(bmi, bmiMin, bmiMax);
+	}
+
 	public float getBmr() {
 		return bmr;
 	}
@@ -449,6 +486,24 @@
 	}
 
 	/**
+	 * Places boneMuscleWeight against boneMuscleWeightMin and boneMuscleWeightMax.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int rateBoneMuscleWeight() {
+		return rate(boneMuscleWeight, boneMuscleWeightMin, boneMuscleWeightMax);
+	}
+
+	/**
+	 * Places boneWeight against boneWeightMin and boneWeightMax.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int rateBoneWeight() {
+		return rate(boneWeight, boneWeightMin, boneWeightMax);
+	}
+
+	/**
 	 * dataId has a getter and setter but is not exposed to Gson. With the exposed-only filter, it
 	 * comes back as 0 after a JSON round trip unless it is set again.
 	 */
@@ -540,6 +595,34 @@
 		this.fatWeightMin = fatWeightMin;
 	}
 
+	/**
+	 * Places fatFreeBodyWeight against fatFreeBodyWeightMin and fatFreeBodyWeightMax.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int rateFatFreeBodyWeight() {
+		return rate(fatFreeBodyWeight, fatFreeBodyWeightMin, fatFreeBodyWeightMax);
+	}
+
+	/**
+	 * Places fatPercentage against fatPercentageMin and fatPercentageMax. All three must use the
+	 * same scale, as nothing is converted here.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int rateFatPercentage() {
+		return rate(fatPercentage, fatPercentageMin, fatPercentageMax);
+	}
+
+	/**
+	 * Places fatWeight against fatWeightMin and fatWeightMax.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int rateFatWeight() {
+		return rate(fatWeight, fatWeightMin, fatWeightMax);
+	}
+
 	public float getGoalWeight() {
 		return goalWeight;
 	}
@@ -668,6 +751,24 @@
 		this.proteinWeightMin = proteinWeightMin;
 	}
 
+	/**
+	 * Places muscleWeight against muscleWeightMin and muscleWeightMax.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int rateMuscleWeight() {
+		return rate(muscleWeight, muscleWeightMin, muscleWeightMax);
+	}
+
+	/**
+	 * Places proteinWeight against proteinWeightMin and proteinWeightMax.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int rateProteinWeight() {
+		return rate(proteinWeight, proteinWeightMin, proteinWeightMax);
+	}
+
 	public float getRightLowerExtremityBone() {
 		return rightLowerExtremityBone;
 	}
@@ -748,6 +849,15 @@
 		this.swMin = swMin;
 	}
 
+	/**
+	 * Places sw against swMin and swMax.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int rateSw() {
+		return rate(sw, swMin, swMax);
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -832,6 +942,15 @@
 		this.waterWeightMin = waterWeightMin;
 	}
 
+	/**
+	 * Places waterWeight against waterWeightMin and waterWeightMax.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int rateWaterWeight() {
+		return rate(waterWeight, waterWeightMin, waterWeightMax);
+	}
+
 	public float getWeight() {
 		return weight;
 	}
@@ -872,6 +991,33 @@
 		this.whrMin = whrMin;
 	}
 
+	/**
+	 * Places whr against whrMin and whrMax.
+	 *
+	 * @return one of the RANGE_ constants
+	 */
+	public int rateWhr() {
+		return rate(whr, whrMin, whrMax);
+	}
+
+	/**
+	 * The single rule behind all rate methods. A value or Max of 0 counts as never filled in, while
+	 * a Min of 0 is a usable lower bound. The first test is written with negations so that NaN,
+	 * for which every comparison is false, also ends up as RANGE_UNKNOWN.
+	 */
+	private static int rate(float value, float min, float max) {
+		if (!(value > 0) || !(max > 0) || !(min <= max)) {
+			return RANGE_UNKNOWN;
+		}
+		if (value > max) {
+			return RANGE_HIGH;
+		}
+		if (value < min) {
+			return RANGE_LOW;
+		}
+		return RANGE_NORMAL;
+	}
+
 	public float getExternalMoisture() {
 		return externalMoisture;
 	}
